When saving the working time fails in the database, the calendar carries on with the new times as if they had been stored, and they silently vanish the next time the settings are loaded. When reading the settings fails halfway, the settings known before are lost. After a failed save or load, the calendar should keep exactly the settings it had before, so that what it uses matches what was last stored or loaded.

Both `saveWorktime` and `loadSettings` change the shared `SETTINGS` map before they know whether the database cooperates. In `saveWorktime` the two times are put into the map first, and only then is a connection opened and `saveSettings` called. If either step throws, the `SQLException` reaches the caller, but the map already holds times the database never received. In `loadSettings` the map is cleared as soon as the connection is open, and `getSettings` runs afterwards, so a read that throws leaves an empty map behind, while a failed connection leaves the old settings alone. Two failures of the same operation thus end in different states.

This matters because the map is what the rest of the calendar works from. The setup panel fills its begin spinner from `getWorktimeBegin` and hands both spinner values to `saveWorktime`, and the day model asks `getWorktimeEnd` for its stop time. After a failed save these probably show the rejected hours until the settings are loaded again. Since `saveSettings` receives all cached settings, a later save also starts from whatever a failure left in the map.

I want the map to change only once the database call has succeeded. For the save, I build a copy of `SETTINGS`, put both times into the copy, pass the copy to `saveSettings`, and take it over into `SETTINGS` afterwards. For the load, I read into a local map first and then clear and refill. The alternative is to leave the early update in place and restore the old values in a catch block, but that needs the previous values remembered, including the case where a key was absent, and it must cover unchecked exceptions too. Working on a copy gets all of that from the order of the statements. The database still receives every cached setting plus the two times, under the same keys, and exceptions still pass through unchanged.

Suppose the map holds a begin of 8:00 and an end of 17:00, and 7:00 to 16:00 is saved while the connection fails. Today the map says 7:00 and 16:00 after the exception; with the copy it still says 8:00 and 17:00. If instead a reload connects but `getSettings` throws, today both entries are gone, and afterwards both are still there. A null `end` behaves better as well: it still fails in `cal.setTime(end)`, but no longer after the new begin has reached the map.

The take-over belongs inside the try block, directly after the database call. If only closing the connection fails, the data has probably been written already, so the map should follow it. One point to check is that the settings are unloaded when a project closes, because a failed read now keeps whatever was cached before. Tests should pin down a throwing `saveSettings`, a throwing `getSettings` and a failed connection, each leaving the map untouched, plus a successful load dropping keys that are no longer stored.

@@ -157,10 +157,12 @@
 
     public static void loadSettings(final ImmoToolProject project) throws SQLException, IOException {
         try (Connection c = project.getDbConnection()) {
-            // Clearing inside the try means a failed connection leaves the old settings in place,
-            // while a failed read leaves the map empty.
+            // Everything is read before the map is touched, so a failed read leaves the old
+            // settings in place, just as a failed connection does.
+            final Map<String, String> settings = new HashMap<>(
+                    project.getDbExtension().getPluginHandler().getSettings(c, ID));
             SETTINGS.clear();
-            SETTINGS.putAll(project.getDbExtension().getPluginHandler().getSettings(c, ID));
+            SETTINGS.putAll(settings);
         }
     }
 
@@ -175,14 +177,18 @@
         // and printed.
         final java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTime(begin);
-        // The map is updated before the save, so it holds the new times even if the database write
-        // fails.
-        SETTINGS.put(KEY_WORKTIME_BEGIN, CalendarPluginUtils.printTime(cal));
+        // The new times go into a copy first, so the cached settings stay as they are if the
+        // database write fails.
+        final Map<String, String> settings = new HashMap<>(SETTINGS);
+        settings.put(KEY_WORKTIME_BEGIN, CalendarPluginUtils.printTime(cal));
         cal.setTime(end);
-        SETTINGS.put(KEY_WORKTIME_END, CalendarPluginUtils.printTime(cal));
+        settings.put(KEY_WORKTIME_END, CalendarPluginUtils.printTime(cal));
         try (Connection c = project.getDbConnection()) {
             // All cached settings are written, not only the two times.
-            project.getDbExtension().getPluginHandler().saveSettings(c, ID, SETTINGS);
+            project.getDbExtension().getPluginHandler().saveSettings(c, ID, settings);
+            // Taken over inside the try: once the write is done, the map follows it even if
+            // closing the connection fails.
+            SETTINGS.putAll(settings);
         }
     }
 
